The interval setting screen keeps one stored list for all markets, but confirming it replaces that list with only the values checked for the market at hand. A stored choice for an interval that this market does not offer is silently lost, although the user never saw it on the screen. Confirming should decide only about the intervals the screen lists and leave the stored choices for all others as they are. Users who switch between markets with different intervals then need not set them up again. The key, the comma separated format and what a first confirm stores must stay the same.

The place to start is what confirm does today. onConfirmClick walks the adapter data, collects the value of every selected KLineInterval, joins the values with commas and hands the string to DataHelper.C under KEY_DISPLAYED_INTERVALS. Nothing from the earlier stored list takes part, so the write is a full replacement made from one market's items.

That would be fine if the list belonged to one market, but it does not. The header comment says that the key does not include the symbol and that the same stored list is read for every market. The intervals on the screen, on the other hand, come from KLinePeriodSettings.p(futures, symbol), so they depend on the market. The screen reads a shared list, shows the part of it that this market knows, and then writes that part back as if it were the whole.

The loading loop in w shows where the information goes missing. An item is selected when the stored list is empty or contains its value, and the comment above that line says that stored values missing from this market's list are ignored. Ignoring them for display is right, because there is no row to draw for them. Ignoring them on confirm is the actual fault, since there it amounts to deleting them.

Take a stored string of "A,X" and a market that offers A, B and C, where X exists only in some other market. On opening, A is checked and B and C are not. The user checks B and confirms. Under the present lines the loop collects A and B and stores "A,B", so X is gone. Back in the market that offers X, that interval now reads as not displayed. With the new lines the stored string becomes "A,B,X": the two selected values in adapter order, then the one this screen has no say in.

The second example is the one that must not move. With nothing stored, every item starts checked; the user unchecks B and confirms. Today that stores "A,C". In the new version getDisplayedIntervals gives an empty list, there is nothing to carry over, and the result is again "A,C". A first confirm therefore writes exactly what it writes now, and so does any confirm where the stored values all belong to the market on screen.

A key per market would also separate the choices, and I consider it first because it looks cleaner. I reject it because getDisplayedIntervals takes no market argument and KLinePeriodSettings calls it in that form, so its caller would have to change too. Lists that users already have under the present key would also need moving. Carrying the foreign values over solves the loss inside this screen and leaves the key and the format alone.

I split the work into two small static methods. getValuesNotOffered answers which stored values match none of the given intervals, and mergeDisplayed puts the selected values first and appends that answer. Both take plain lists, so the rule can be exercised without building the activity or touching storage. onConfirmClick is then left with reading, merging, writing and closing.

Order deserves a decision. The present comment says that values are stored in adapter order and not in the order of tapping, and I keep that for this market's values. The carried ones go to the end in the order they are stored in. Fitting them back between the others would need a common ordering across markets, which the screen does not have, and nothing in the loading check depends on position because it only asks whether the list contains a value.

Membership has to be tested against everything the market offers and not only against what is checked. If I compared with the selected values alone, an interval the user has just unchecked would still be found in storage, count as foreign and come straight back. So with "A,B" stored, A, B and C offered and B unchecked, the offered list is A, B and C, nothing is carried, and "A" is stored. This is the mistake most easily made here.

Empty items are the other edge. getDisplayedIntervals uses split, so a stored string like ",A" yields an empty item followed by A. An empty value matches no interval and would be carried along at confirm, so I skip it in getValuesNotOffered. Today such an item vanishes at the next confirm, and it keeps vanishing.

I read storage again at confirm instead of holding the list that w loads. The list being replaced is the one whose foreign values matter, and a second instance of the screen could have written in between. Reading late costs one more preference lookup on a button press and needs no extra field. It also means that this market's values always come from the check marks on screen, while the others always come from the latest stored state.

Reset needs no new behaviour, only a clearer comment. It marks the adapter's items as selected and nothing else, so reset followed by confirm stores all of this market's values plus the carried ones. I think that is the right reading of the button: a user resetting one market does not expect intervals of another market to disappear. The rule that confirm needs at least one checked item stays as well, but its stated reason is no longer complete. With carried values an empty selection would not store an empty string; it would store a list with no interval of this market in it, which is just as unwanted, so the comment should name both cases.

There are limits I accept. A value that no market offers any more would be carried along at every confirm, because this screen cannot tell it from one that belongs elsewhere; it never matches a row, so it should do no harm. Also, a first confirm in one market still leaves intervals known only to other markets out of the list, as it does today, since nothing is stored for them that could be kept. KLinePeriodSettings probably only checks its own intervals against the list, and a shared list can already hold values foreign to a market, but that is worth checking.

A test should pin down the merge first: stored A and X with A and B selected out of A, B and C gives A, B, X; unchecking B with A and B stored gives only A; an empty stored list gives just the selection; and an empty item is dropped. One more test through the activity is useful: store a value the market does not offer next to one it does, open the screen, press confirm, and expect both values from getDisplayedIntervals. Starting the same test from an empty store should give the selected values and nothing more.

@@ -2,10 +2,12 @@
  * w reads the symbol and futures flag, loads that market's intervals from KLinePeriodSettings.p,
  * and marks each one selected if it is in the stored list or if that list is empty. A tap toggles
  * one item and reset selects all of them; both then call updateDisplayed, which rebuilds the names
- * line and enables confirm only when something is selected. Only confirm writes: it joins the
- * selected values with commas into KEY_DISPLAYED_INTERVALS and closes, while the navigation icon
- * closes without saving. The key does not include the symbol, so the same stored list is read for
- * every market.
+ * line and enables confirm only when something is selected. Only confirm writes: mergeDisplayed
+ * takes the selected values and appends the stored values of intervals this market does not offer,
+ * and the result is joined with commas into KEY_DISPLAYED_INTERVALS before the screen closes. The
+ * navigation icon closes without saving. The key does not include the symbol, so the same stored
+ * list is read for every market; confirm therefore decides only about the intervals on screen and
+ * carries the other stored values over.
  */
 package com.evnoto.client.mvp.ui.activity.transaction;
 
@@ -45,6 +47,8 @@
     private static final String EXTRA_FUTURES = "extra_futures";
     /**
      * Selected values A, B and C are stored as "A,B,C".
+     * All markets share this list. A stored value X that the market on screen does not offer is
+     * kept behind the selected ones, so the same selection is then stored as "A,B,C,X".
      */
     public static final String KEY_DISPLAYED_INTERVALS = "sf_k_line_displayed_intervals";
 
@@ -72,6 +76,46 @@
         // and "A," gives ["A"]. The result is wrapped in an ArrayList because Arrays.asList has a
         // fixed size.
         return new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
+
+    /**
+     * The stored values that belong to none of the given intervals, in stored order. They are
+     * choices made in a market with other intervals, so a screen showing the given ones has no
+     * say in them.
+     */
+    public static List<String> getValuesNotOffered(List<String> stored, List<KLineInterval> intervals) {
+        // Every offered value counts here, selected or not: an interval that was just unchecked is
+        // still in storage and must not come back as if it belonged to another market.
+        List<String> offered = new ArrayList<>();
+        for (KLineInterval item : intervals) {
+            offered.add(item.getValue());
+        }
+        List<String> others = new ArrayList<>();
+        for (String value : stored) {
+            // A stored ",A" is read back with an empty item, which names no interval and is dropped.
+            if (!TextUtils.isEmpty(value) && !offered.contains(value)) {
+                others.add(value);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The values to store when the given intervals are confirmed: first the selected ones in list
+     * order, then the stored values that these intervals do not cover.
+     * With "A,X" stored and A and B selected out of A, B and C, the result is A, B, X.
+     * With nothing stored, the result is just the selected values.
+     */
+    public static List<String> mergeDisplayed(List<String> stored, List<KLineInterval> intervals) {
+        List<String> values = new ArrayList<>();
+        for (KLineInterval item : intervals) {
+            if (item.isSelected()) {
+                values.add(item.getValue());
+            }
+        }
+        // These never repeat a value added above, since they match none of the intervals.
+        values.addAll(getValuesNotOffered(stored, intervals));
+        return values;
     }
 
     /**
@@ -111,7 +155,8 @@
         List<String> displayed = getDisplayedIntervals();
         for (KLineInterval item : intervals) {
             // An empty stored list means every interval is shown, so a first visit starts with all
-            // items checked; stored values missing from this market's list are ignored.
+            // items checked. Stored values missing from this market's list have no row here;
+            // confirm keeps them in storage for the markets that offer them.
             item.setSelected(displayed.isEmpty() || displayed.contains(item.getValue()));
         }
         adapter = new ListAdapter(intervals);
@@ -139,7 +184,10 @@
         updateDisplayed();
     }
 
-    /** Marks every interval as displayed again; nothing is stored until confirm. */
+    /**
+     * Marks every interval of this market as displayed again; nothing is stored until confirm.
+     * Stored values of intervals that only other markets offer are not affected.
+     */
     private void onResetClick(View v) {
         for (KLineInterval item : adapter.getData()) {
             item.setSelected(true);
@@ -150,13 +198,12 @@
     }
 
     private void onConfirmClick(View v) {
-        // Values are stored in adapter order, not the order they were tapped.
-        List<String> values = new ArrayList<>();
-        for (KLineInterval item : adapter.getData()) {
-            if (item.isSelected()) {
-                values.add(item.getValue());
-            }
-        }
+        // Storage is read again here instead of being kept from w, so the values carried over come
+        // from the very list that is replaced below.
+        List<String> stored = getDisplayedIntervals();
+        // This market's values are stored in adapter order, not the order they were tapped, and
+        // the values it does not offer follow them.
+        List<String> values = mergeDisplayed(stored, adapter.getData());
         // With everything selected, the full list is stored rather than an empty string; for this
         // market both read back as all displayed.
         DataHelper.C(UserUtils.getAppContext(), KEY_DISPLAYED_INTERVALS, TextUtils.join(",", values));
@@ -173,8 +220,9 @@
         }
         // Names are separated by two spaces, so with A and C selected the line reads "A  C".
         displayedText.setText(TextUtils.join("  ", names));
-        // Keeping confirm disabled for an empty selection stops an empty string from being stored,
-        // which would read back as all displayed.
+        // Confirm stays disabled for an empty selection. With no values to carry over it would
+        // store an empty string, which reads back as all displayed; with some it would store a
+        // list that holds no interval of this market.
         confirmButton.setEnabled(!names.isEmpty());
     }
 
